When the player owns no tax-group buildings, the tax screen still says the tax group has brought rice. Pressing next then "pays" 0 ine. It writes zero entries into the point and usage histories, shows a result dialog announcing 0 rice, plays the sound and adds a village history entry.

Players without a tax group should instead get a plain notice that nothing arrived. Nothing should be recorded or celebrated, and the next press should still lead back to the village.

In the scene 1 branch of `nextListener`, the payout is built from a base chosen by population band and then multiplied by `total`. `total` is the sum of `getBuildingCount(573)` and `getBuildingCount2(573)`, and the existing comment already admits that a player with none of these buildings gets a payout of 0. Nothing stops at that point, though. The branch goes on to store the unchanged balance, call `pointRecordsInsert` and `insertIneUseHistory` with a gain of 0, and show "年貢組から0稲 手に入れました！" in the text and in the dialog. It also reveals the share buttons, may play `shortSound2`, and calls `insertVillageHistory` with "年貢組から年貢米を手に入れました！". The greeting in `onCreate` promises rice unconditionally as well. The result is a screen that celebrates an empty delivery and fills the histories with meaningless rows.

I want the zero case to become its own path. I check `total == 0` right after it is computed, before the population lookup and the random draw. On that path I put a short notice in `commentsTextView`, set the button to "OK", and return. Because the trailing `scene ++` sits after both branches and the early return skips it, the guard has to increment `scene` itself. That way the next press falls into the else branch and returns to the village as before. In `onCreate` I sum the same two building counts and choose between the existing greeting and one saying there is no tax group yet. `myojiSengokuUserData` is assigned a few lines earlier, so it is ready there.

An alternative is to let the whole scene 1 block run and only change the texts when `v_value` is 0. That would still write the history rows and play the sound. It would also mix up the no-building case with a zero computed some other way, which cannot happen today because every band's base is positive. Checking `total` states the real reason directly.

Here is an example with 300 people, rand 0.5 and no buildings. Today `v_value` is 4650 × 0 = 0, `putIne` equals `ine`, two zero rows are recorded and the dialog reports 0 rice. With the guard, the balance and all histories stay untouched, no dialog or sound appears, the share table stays hidden, and the text reads that no rice arrived. With two buildings and the same inputs, both versions give 9300 and behave identically, so players who do have a tax group see no difference.

A test should check three things for a player with zero buildings. The first press leaves the ine balance unchanged and adds no point, usage or village history entries. The button then reads "OK". The second press starts `VillageActivity` and finishes the screen. A companion case with at least one building should still credit the computed amount. Restoring the saved `scene` keeps working, since the guard advances the counter like the normal path does.

@@ -74,7 +74,13 @@
 
 		//共有プリファレンスより苗字を取得.
 		SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
-		((TextView)findViewById(R.id.commentsTextView)).setText(prefs.getString("myoji", "") + "さま。年貢組から年貢米を持ってまいりました。");
+		// The greeting promises rice only when at least one tax group building exists.
+		int taxGroups = myojiSengokuUserData.getBuildingCount(573) + myojiSengokuUserData.getBuildingCount2(573);
+		if (taxGroups > 0) {
+			((TextView)findViewById(R.id.commentsTextView)).setText(prefs.getString("myoji", "") + "さま。年貢組から年貢米を持ってまいりました。");
+		} else {
+			((TextView)findViewById(R.id.commentsTextView)).setText(prefs.getString("myoji", "") + "さま。まだ年貢組がございません。");
+		}
 		
         final Button initSettingsButton =  (Button)this.findViewById(R.id.nextButton);
  
@@ -127,11 +133,21 @@
 				final int MANHOU_BAI = 10 ;
 				//建物の数
 				int total =0;
-				// Both counts are looked up for building 573 and summed, so a player with none of
-				// them gets a payout of 0.
+				// Both counts are looked up for building 573 and summed; a player with none of
+				// them receives nothing and only sees a notice instead of a payout of 0.
 				int buildingCount1 = myojiSengokuUserData.getBuildingCount(573);
 				int buildingCount2 = myojiSengokuUserData.getBuildingCount2(573);
 				total = buildingCount1 + buildingCount2;
+				if (total == 0) {
+					//年貢組がない場合は何も記録せずに知らせるだけ
+					((TextView)findViewById(R.id.commentsTextView)).setText(
+							"年貢組がまだないため、年貢米は届きませんでした。");
+					nextButton.setText("OK");
+					// The return skips the increment at the end, so the step is counted here and
+					// the next press goes back to the village.
+					scene ++;
+					return;
+				}
 				//人口の数
 				int jinkou = myojiSengokuUserData.getPopulation();
 				//乱数
